When a user finishes editing a template, the saved picture's path is only written to the log. The image does not reliably show up in gallery apps right away, and the user gets no sign that anything was saved. After a successful save, the new file should be indexed so it appears in the gallery, and the user should see a short confirmation.

Right now editorLauncher's callback checks for RESULT_OK and non-null data. It then reads the string extra "image", and if StringUtils.isEmpty says the path is non-empty, it calls VtbLogUtil.e with "存储路径" plus the path. Nothing else happens. The class comment and the launcher's own doc say the same: the returned path is only logged. For a tap-a-template, pick-photos, edit flow, that end is a dead stop. The editor writes a file, the user lands back on the grid with no feedback, and the media store probably does not know about the file yet. A gallery app may not list the result until the system gets round to scanning storage on its own.

The fix belongs in that callback, because it is the only place in this fragment that learns the saved path. I plan to hand the path to MediaScannerConnection.scanFile and then show a short toast. I prefer scanFile over broadcasting the old media-scanner intent, since that broadcast is deprecated. I pass null for the mime types so the scanner infers the type from the file extension. That way I do not have to guess whether the editor wrote a JPEG or a PNG. I pass null for the completion listener because nothing here needs the resulting URI. A listener would also run off the main thread, so the toast should not live there. For the toast I use ToastUtils from the same blankj utility package that already supplies StringUtils, so no new dependency is needed. The text follows the file's existing Chinese strings. I pass mContext.getApplicationContext() to the scanner so a short-lived connection does not hold the activity.

Edge cases stay as they are. If the result code is not RESULT_OK, or the data is null, nothing happens, as before. A null or empty path still fails the StringUtils.isEmpty check, so the scanner is never called and no toast appears. If the path points at a file that does not exist, the scanner simply indexes nothing, and the toast still reflects what the editor reported. The picker path through pickerLauncher, startKey and positionId is untouched.

Two examples show the difference. Say the editor returns RESULT_OK with "image" set to "/storage/emulated/0/DCIM/a.jpg". Today the only effect is the log line "存储路径/storage/emulated/0/DCIM/a.jpg". With the change, that line is still logged, the file is queued for scanning so it appears in the gallery, and "图片已保存" is shown. If the editor returns RESULT_OK with an empty "image", neither version does anything.

Beyond the callback, I need two imports: android.media.MediaScannerConnection and com.blankj.utilcode.util.ToastUtils. The class header and the launcher's doc comment both claim the path is only logged, so both need correcting. A test should pin down that a RESULT_OK result with a non-empty path triggers a scan of exactly that path and shows the toast, and that empty paths and cancelled results trigger neither.

@@ -3,7 +3,8 @@
  * pick-then-edit flow. A tap records its position, asks for storage permission, and on grant
  * stores a key and opens the image picker through pickerLauncher. The picker returns the chosen
  * paths under "image". For the "Post" key, those paths and the tapped template's bitmap resource
- * id go to TemplateActivity through editorLauncher, whose returned path is only logged. startKey
+ * id go to TemplateActivity through editorLauncher, whose returned path is logged, passed to the
+ * media scanner so it shows up in the gallery, and confirmed with a toast. startKey
  * and positionId are shared by these callbacks, and they are saved and restored so the flow
  * survives the fragment being rebuilt.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gycy.tjpt.R;
 import com.viterbi.basecore.BaseCoreKeys;
 import com.viterbi.basecore.BaseCoreManager;
@@ -89,8 +92,9 @@
             });
 
     /**
-     * Receives the editor's output; a non-empty path under "image" is written to the log and not
-     * used further.
+     * Receives the editor's output; a non-empty path under "image" is written to the log, handed
+     * to the media scanner so the saved picture appears in the gallery, and confirmed with a short
+     * toast.
      */
     private ActivityResultLauncher<Intent> editorLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -100,7 +104,12 @@
                         String path = result.getData().getStringExtra("image");
                         if (!StringUtils.isEmpty(path)) {
                             VtbLogUtil.e("----------------------", "存储路径" + path);
-
+                            // Without a scan the saved file may stay invisible to gallery apps
+                            // until the system indexes storage on its own; the mime type is left
+                            // to the scanner, which derives it from the file extension.
+                            MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                                    new String[]{path}, null, null);
+                            ToastUtils.showShort("图片已保存");
                         }
                     }
                 }
